When the server approves a cash withdrawal with response code 0 but its receipt details are missing or malformed, the task reports a generic error. The cash has already been debited, so a merchant who trusts that error may repeat the transaction. The response code alone should decide the outcome: an approved withdrawal is always reported as a success, showing the requested amount if the reply gives none, and a declined one always shows its proper decline message. The shared response log should also stop keeping a client response from an earlier transaction when the current reply has none.

The reply arrives in layers. The outer object carries ResponseCode and DisplayMessage, its ResponseData field is a string holding another JSON object, and UIRes inside that is a string holding a third. The outcome is settled by the outermost layer, where a trimmed code of "0" means the withdrawal went through. The inner layers only describe it: amount, new balance, reference number, Aadhaar number and ClientRes.

The present code lets the inner layers overrule the outer one. In the code-0 branch it parses ResponseData and then UIRes before it sets the message to "success". Either parse can throw, and the surrounding catch turns any exception into SdkConstants.GENERIC_ERROR_MESSAGE. So an approved withdrawal with a damaged or absent receipt is indistinguishable from one that never happened. For a balance display that would be a nuisance; for cash it invites a second debit.

A concrete case: ResponseCode is "0" and ResponseData is the text {"ClientRes":"abc"}, with no UIRes. The length check passes, the first parse works, optString("UIRes") returns an empty string, and new JSONObject("") throws. The message becomes the generic error, and "abc" never reaches ResponseLog because that call sits after the failing parse. With the new code the UIRes lookup yields null, the message is "success", "abc" is recorded, and the bean keeps its request data plus the requested amount and that ClientRes.

The failure branch has the same weakness in a milder form. Take ResponseCode "1" with ResponseData set to the plain word Declined. Today the parse throws before Utils.handleFailResponse is reached, so the merchant sees the generic text instead of the message derived from code and display message. After the change the unreadable details are treated as absent, and handleFailResponse supplies the message as it does for a well-formed decline.

The guard in front of both parses is also weaker than it looks. It compares responseData with "null" and "" using ==, which tests whether two references are the same string object rather than whether the text matches. The empty string is caught by the length check anyway, but a quoted "null" decoded from the reply is generally a separate object, so it slips through and fails in the parser. I want that decision made by content, in one place, for both branches and for UIRes too.

That leads to a small helper that reads a nested object from a field and returns null when the field is absent, null, blank, the text null, or not a JSON object. It catches only JSONException, and only around its own parse, so nothing else is swallowed. It accepts a null source, which lets the UIRes lookup follow directly from a missing ResponseData without another check. When text is present but unreadable it logs the field name and not the content, since the content is customer transaction data.

I considered simply setting the message to "success" before parsing and leaving the catch in place. That does not work, because the catch overwrites the message. Wrapping each branch in its own try would work, but it would duplicate the handling and keep the faulty guard twice. Moving the receipt into its own method also makes the branch easy to read: the code is 0, the receipt is applied, the result is success.

What the bean should hold without receipt details needs a decision. Today an approved reply with empty ResponseData leaves the request bean unchanged, and that bean carries things such as the bank name, so I keep it instead of replacing it with a nearly empty one. I add the amount to it, because a withdrawal result without an amount is of little use. I leave the balance and reference number alone: only the server knows those, and inventing values would be worse than having none.

The requested amount comes from the merchant session, which is a shared object. If I read it after the network call, a screen that changes the amount in the meantime could put the wrong figure on the receipt. So I take it in sendRequest right after the request details are registered and just before the request is prepared, and hold it in a field of the task. I convert it with String.valueOf, which suits whatever type getAmount has, as setAepsAmount already accepts a string.

The same amount fills a gap in an otherwise readable receipt. If UIRes is {"Newbalence":"900","RefrenceNo":"77"} and the requested amount is 500, the present code sets the amount to an empty string; the new code sets it to 500 and still takes 900 and 77 from the reply. An amount that the server does send always wins, for instance if it approves a different figure. The remaining receipt fields are read exactly as before, and the fresh bean is still created only once UIRes has been parsed.

ResponseLog needs attention as well. The comment there says it reflects the last reply, and the display message, code and client reference are indeed written every time. ClientRes is written only when ResponseData parses, so after a reply without it the log pairs the new code with the ClientRes of an older transaction. I write it along with the other values, using an empty string when there is nothing to record. Other code that reads the log probably copes with an empty string, since optString already produces one when the field is missing, but that is worth checking.

The outer catch stays, because a reply whose outer layer cannot be read really does leave the outcome unknown, and the generic message is right for that. Its comment claims that any parsing exception ends there, which will no longer hold, so I correct it. One consequence is that ErrorSingletone is not filled when only the nested details are bad. That seems right, since the merchant then gets either a success or a specific decline message. The class comment needs a matching update about the bean kept on success.

Tests should feed the parser code "0" with each damaged shape: empty ResponseData, quoted "null", plain text, an object without UIRes, and UIRes that is itself broken. Every one must end in "success" with the requested amount on the bean. A full receipt must still give a new bean with the reply's values. For a decline, readable and unreadable details must give the same message for the same code and display message. A last case should run a reply with ClientRes followed by one without, and expect the log to hold an empty string.

One thing I cannot settle from the code is formatting: the session may hold the amount as 500 while the server writes 500.00. Showing the figure in the form in which it was requested is acceptable for a fallback, and reformatting it would mean guessing at a convention. The request itself is untouched, so the server receives the same fields and values as it does now.

@@ -4,7 +4,8 @@
  * instance and shows a loading dialog. sendRequest then builds and prepares the request through
  * RequestBuilder and RequestManager and posts it with HttpService. parseResponse stores the
  * reply's display message, code, client reference and ClientRes in the shared ResponseLog. On
- * success it builds a new bean from the nested UIRes object. onPostExecute dismisses the dialog
+ * success it builds a new bean from the nested UIRes object, or keeps the request bean with the
+ * requested amount when those details cannot be read. onPostExecute dismisses the dialog
  * and either messages the Handler with arg1 1 or 0, or shows RequestManager's error dialog.
  */
 package com.ralvario.finosdk.aeps.task;
@@ -49,6 +50,11 @@
     private String url;
     private MerchantSession merchantConfig;
     /**
+     * Amount of this request, taken from MerchantSession before the call. Used for the receipt
+     * when the reply carries no amount.
+     */
+    private String requestedAmount = "";
+    /**
      * Sent as MethodId in the base request.
      */
     private int methodId = 2;
@@ -116,6 +122,9 @@
             RequestManager.getInstance().setRequestDetails("", aepsBean.getAepsUid(),
                     merchantConfig.getAmount(), aepsBean.getAepsBankNBIN(), "",
                     "", "", "");
+
+            // Read before the network call, so a later change in the session cannot alter the receipt.
+            requestedAmount = String.valueOf(merchantConfig.getAmount());
 
             //call Init Request
             ApiResult initResult = RequestManager.getInstance().prepareRequest(2, baseRequest, buildPayload(), SdkConstants.REQUEST_MODE);
@@ -183,7 +192,11 @@
             String resCode = responseJSONObject.optString("ResponseCode");
             String clientRefID = responseJSONObject.optString("ClientRefID");
             responseJSONObject.optString("ResponseMessage");
-            String responseData = responseJSONObject.optString("ResponseData");
+            // Null when the reply has no readable ResponseData. That never decides the outcome.
+            JSONObject responseData = readNestedObject(responseJSONObject, "ResponseData");
+            // Written for every reply, so the ClientRes of an earlier transaction does not stay
+            // behind.
+            sessionState.setClientRes(responseData == null ? "" : responseData.optString("ClientRes"));
 
             // Recorded before branching, so ResponseLog reflects the last reply whether it
             // succeeded or not.
@@ -196,33 +209,11 @@
             // branch.
             if (resCode.trim().equals("0")) {
                 //success
-
-                if (!(responseData == null) && !(responseData =="null")&& !(responseData =="") && responseData.length() != 0) {
-                    // Two parses are needed: ResponseData is a JSON string, and its UIRes field is
-                    // another JSON string inside it.
-                    JSONObject mainResponseData = new JSONObject(responseData);
-                    String UIRes = mainResponseData.optString("UIRes");
-                    JSONObject UIres= new JSONObject(UIRes);
-                    AEPSBean lastInstance = aepsBean;
-                    // Later reads of aepsBean, including deliverResult, see this bean built only
-                    // from the reply: amount, new balance, reference number, Aadhaar number and
-                    // ClientRes.
-                    aepsBean = AEPSBean.getFreshInstance();
-                    aepsBean.setAepsAmount(UIres.optString("Amount"));
-                    aepsBean.setAepsAvailableBal(UIres.optString("Newbalence"));
-                    aepsBean.setRefrenceNo(UIres.optString("RefrenceNo"));
-                    aepsBean.setAepsUid(UIres.optString("AdhaarNo"));
-                    aepsBean.setClientRes(mainResponseData.optString("ClientRes"));
-                    sessionState.setClientRes(mainResponseData.optString("ClientRes"));
-                }
-                // The result is "success" whenever the code is 0, even if ResponseData is empty
-                // and the bean is unchanged.
+                applyReceipt(responseData);
+                // The result is "success" whenever the code is 0, even if the receipt details are
+                // missing or unreadable: the account has been debited by then.
                 response.message = "success";
             } else {
-                if (!(responseData == null) && !(responseData =="null")&& !(responseData =="") && responseData.length() != 0) {
-                    JSONObject mainResponseData = new JSONObject(responseData);
-                    sessionState.setClientRes(mainResponseData.optString("ClientRes"));
-                }
                 // On failure the message comes from Utils.handleFailResponse using the code and
                 // display message.
                 String str =  Utils.handleFailResponse(context, resCode, displayMessage);
@@ -230,7 +221,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception in parsing maps to the generic message, and its text is stored in
+            // Unreadable nested details are handled in readNestedObject and do not end up here.
+            // Any other exception maps to the generic message, and its text is stored in
             // ErrorSingletone for the error dialog listener.
             response.message = SdkConstants.GENERIC_ERROR_MESSAGE;
             ErrorSingletone.getInstance().setErrorMessage(response.message);
@@ -239,6 +231,61 @@
         return response;
     }
 
+
+    /**
+     * Prepares the bean that is delivered for an approved withdrawal. With readable UIRes details
+     * the field is replaced by a new bean built from the reply. Without them the request bean
+     * stays and gets the requested amount and, if ResponseData is readable, its ClientRes.
+     *
+     * @param responseData the decoded ResponseData, or null if the reply has none that is readable
+     */
+    private void applyReceipt(JSONObject responseData) {
+        JSONObject receiptData = readNestedObject(responseData, "UIRes");
+        if (receiptData == null) {
+            // Only the server knows the new balance and reference number, so they are left alone.
+            aepsBean.setAepsAmount(requestedAmount);
+            if (responseData != null) {
+                aepsBean.setClientRes(responseData.optString("ClientRes"));
+            }
+            return;
+        }
+
+        String amount = receiptData.isNull("Amount") ? "" : receiptData.optString("Amount");
+        if (amount.trim().length() == 0) {
+            amount = requestedAmount;
+        }
+
+        // Later reads of aepsBean, including deliverResult, see this bean. Apart from the amount
+        // fallback it is built only from the reply.
+        aepsBean = AEPSBean.getFreshInstance();
+        aepsBean.setAepsAmount(amount);
+        aepsBean.setAepsAvailableBal(receiptData.optString("Newbalence"));
+        aepsBean.setRefrenceNo(receiptData.optString("RefrenceNo"));
+        aepsBean.setAepsUid(receiptData.optString("AdhaarNo"));
+        aepsBean.setClientRes(responseData.optString("ClientRes"));
+    }
+
+    /**
+     * Reads a field whose value is a JSON object written as a string, as ResponseData and the
+     * UIRes inside it are. Returns null if source is null, or if the field is absent, empty or
+     * not a JSON object.
+     */
+    private JSONObject readNestedObject(JSONObject source, String field) {
+        if (source == null || source.isNull(field)) {
+            return null;
+        }
+        String text = source.optString(field).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Only the field name is logged, as the text holds transaction data.
+            AppLogger.log(logTag, "readNestedObject: unreadable " + field);
+            return null;
+        }
+    }
 
     /**
      * Inner request body handed to prepareRequest. The amount comes from MerchantSession and the
